The sharing screen asks for the bound devices of a single product key, but it then puts every device the SDK reports into the list it shows. That report can include devices that were only discovered on the local network and are not bound to the signed-in user, as well as devices of other products. These still appear as entries the user can pick to share. The screen should list only devices that are bound to the user and carry the configured product key. The cached device list and the choice between the list and the QR area should stay as they are.

Every onResume builds a one-element list holding GvsConfig.ProductKey and passes it to mCenter.cGetBoundDevices with the stored uid and token. The request is narrow. It asks for bound devices, and only for that one product. The answer comes back through didDiscovered, and that method treats the result wholesale. It clears `list`, appends every element of devicesList, and then picks a handler_key. Nothing checks whether a device is bound or which product it belongs to.

That mismatch is the bug. In the Gizwits SDK, didDiscovered probably receives the SDK's complete current device list rather than just the answer to this request. That list can contain devices the phone has only seen on the LAN, for which isBind() is false, and devices of any product key the account or the network happens to have. The screen exists so the user can share a device they own. Offering an unbound neighbour's device, or a device of another product, is wrong, and sharing it would at best fail later.

I want the filter at the point where the adapter's data is filled, because `list` is the object MainShareDevicesAdapter was built with. The comment in initView already states the rule that `list` is cleared and refilled, never reassigned. Keeping that rule means the adapter keeps seeing the right object and notifyDataSetChanged in the ANALYSIS_DEVICE_LIST case still redraws from it. So the loop in didDiscovered skips any device that fails a small predicate and adds the others exactly as before.

The predicate is a private isShareable(GizWifiDevice). It returns false when isBind() is false. Otherwise it compares GvsConfig.ProductKey with getProductKey() and returns the result. Both calls are ordinary GizWifiDevice accessors from the SDK the file already imports, and GvsConfig is already imported, so no new import is needed. I put the constant first in the equals call so a device reporting no product key simply does not match. I don't check the device itself for null, because the existing loop already calls getMacAddress on every element and I am not changing that behaviour here.

An alternative would be to filter inside the handler or the adapter. The handler only switches visibility and calls notifyDataSetChanged. Moving data work there would mean either handing it the raw list or mutating `list` in two places. The adapter is a separate class, and probably other screens use it with their own lists. Filtering where the list is built keeps the change inside this screen's own responsibility.

Configs.myDevicesList is the other place the result goes. On the online-success branch and the offline-with-devices branch it receives devicesList itself, the SDK's list object, as the existing comment says. Other screens probably read that field and expect the full set, so I leave it unfiltered and say so in the comment next to those branches. The decision between the branches also stays based on result, Configs.isInterNetConnect and devicesList. The filter changes what the list shows, not which handler_key gets posted or when the QR area appears.

Take a response with three devices: A is bound with the right product key, B was found on the LAN and is unbound with the right key, and C is bound under a different key. Online, the SDK reports GIZ_SDK_SUCCESS. Today `list` ends up holding A, B and C, Configs.myDevicesList becomes the three-element SDK list, ANALYSIS_DEVICE_LIST is posted, and three rows appear. Afterwards `list` holds only A, Configs.myDevicesList is still the same three-element list, the same message is posted, and one row appears.

Offline, suppose the response contains only B. Today the third branch is taken because devicesList is non-null and has one element, so the list is cached, ANALYSIS_DEVICE_LIST is posted and B is shown. Afterwards the same branch is taken and the same caching and message happen, but `list` is empty and the list view shows no rows. That matches the existing comment, which already accepts showing the list offline whether or not devices came back.

The clearing behaviour described in the comment stays true. A response with two shareable devices after one with three still leaves two entries, not five. Skipped devices never enter `list`, so they cannot linger from an earlier response either. I extend that comment to say that only shareable devices are kept, and I add a log line for skipped devices with the same mac and did format as the existing one, plus a line giving the size after filtering. That way the difference between "size is" and the shareable size shows up in the same log tag.

The comments elsewhere need to match. The header comment says didDiscovered copies the returned devices into the adapter's list, and that is no longer true as written. The initView comment says the list is refilled by didDiscovered, and the handler comment says the list was just refilled. I change each to say it now holds the shareable devices. In onResume I note that the callback can still report devices outside the request, which is why the filtering happens again on arrival.

Callers are not affected. HomeActivity starts this activity through IntentUtils, and the jobs test opens it by class. Neither depends on what rows appear, and no public name, handler_key ordinal or Configs field changes. The handler_key enum keeps its two constants in the same order, so the ordinals posted and the values() lookup in handleMessage stay consistent.

A test should feed didDiscovered a mix like the A, B, C example, with success and the internet flag set. It should assert that the adapter reports a count of one holding A, that Configs.myDevicesList is the very list passed in, and that the list view is visible and the QR area gone. A second case should cover the offline response with only an unbound device, checking that the list is shown empty and the QR area stays hidden. A failure case with the flag set should still make the QR area visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound devices on a sharing screen and shows a QR area instead when the online
  * fetch fails. Each onResume asks mCenter for the bound devices of the stored uid and token,
- * limited to one product key. didDiscovered copies the returned devices into the list given to the
- * adapter, picks a handler_key and posts its ordinal. The handler runs on the thread that created
+ * limited to one product key. didDiscovered copies into the list given to the adapter only the
+ * returned devices that are bound and carry that product key, since the SDK can report others as
+ * well, then picks a handler_key and posts its ordinal. The handler runs on the thread that created
  * it, switches between the list and the QR area and refreshes the adapter. Configs.myDevicesList
  * is shared state, written here on the branches that show the list with data.
  */
@@ -72,7 +73,8 @@
                     break;
                 case ANALYSIS_DEVICE_LIST:
                     // Shows the list, hides the QR area, then notifyDataSetChanged redraws from
-                    // list, which didDiscovered has just refilled in place.
+                    // list, which didDiscovered has just refilled in place with the shareable
+                    // devices only.
                     if (adapter != null) {
                         rlQRcore.setVisibility(View.GONE);
                         lvDevices.setVisibility(View.VISIBLE);
@@ -99,7 +101,8 @@
     public void onResume() {
         super.onResume();
         // Passes a one-element product key list with the saved uid and token; this runs on every
-        // resume, so each return to the screen requests the devices again.
+        // resume, so each return to the screen requests the devices again. The callback can still
+        // report devices outside this request, so didDiscovered checks each one again on arrival.
         List<String> pks = new ArrayList<>();
         pks.add(GvsConfig.ProductKey);
 
@@ -116,8 +119,9 @@
         // The QR area starts hidden and only GET_DEVICE_FAILED makes it visible.
         rlQRcore.setVisibility(View.GONE);
 
-        // list is handed over here and is later cleared and refilled by didDiscovered, never
-        // reassigned, so the object given to the adapter stays the one holding the devices.
+        // list is handed over here and is later cleared and refilled by didDiscovered with the
+        // shareable devices, never reassigned, so the object given to the adapter stays the one
+        // holding the devices.
         adapter=new MainShareDevicesAdapter(this, list) {
             @Override
             public void select(int position) {
@@ -156,15 +160,23 @@
     @Override
     public void didDiscovered(GizWifiErrorCode result,List<GizWifiDevice> devicesList) {
         Log.e("didDiscovered",String.format("size is %d", devicesList.size())+"----"+result);
-        // Clearing first drops devices from the previous response: a call with 2 devices after one
-        // with 3 leaves 2 entries, not 5.
+        // Clearing first drops devices from the previous response: a call with 2 shareable devices
+        // after one with 3 leaves 2 entries, not 5. Only shareable devices are kept, so a device
+        // that was merely found on the LAN, or one of another product, never reaches the adapter.
         list.clear();
         for(GizWifiDevice d : devicesList){
+            if(!isShareable(d)){
+                Log.e("", d.getMacAddress() + "-skipped --" + d.getDid());
+                continue;
+            }
             Log.e("", d.getMacAddress() + "-device --" + d.getDid());
             list.add(d);
         }
+        Log.e("didDiscovered",String.format("shareable size is %d", list.size()));
         // Online success caches the devices and shows the list. Online failure shows the QR area.
         // Offline, the list is shown whether or not devices came back, as it was refilled above.
+        // The branches still look at the full devicesList, and Configs.myDevicesList still gets
+        // that unfiltered list; only what this screen lists is narrowed to shareable devices.
         if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS && Configs.isInterNetConnect){
             // Stores the SDK's own list object in the shared Configs field, not the local copy.
             Configs.myDevicesList=devicesList;
@@ -179,4 +191,17 @@
         }
 
     }
+
+    /**
+     * Whether a device reported to didDiscovered belongs on this sharing screen: it has to be
+     * bound to the signed-in user and carry the product key that onResume asks for. The SDK can
+     * report devices that were only found on the local network, or that belong to another
+     * product, and those must not be offered for sharing.
+     */
+    private boolean isShareable(GizWifiDevice device){
+        if(!device.isBind()){
+            return false;
+        }
+        return GvsConfig.ProductKey.equals(device.getProductKey());
+    }
 }
